The clock checks here only compare readings taken moments apart, so a clock set back between two calls goes unnoticed. Let callers check the current time against a Date they took earlier, printing whether time reversed, stood still or advanced, and by how many milliseconds.

watchFlow reads the clock into a local start and tests it against another reading on the next statement. Only a clock change landing between those two reads can make that comparison true. The start value belongs to the call, so nothing that happened before the call can be detected. Meanwhile logDate hands out a Date for the current millisecond, which is exactly the kind of earlier mark a longer check needs, but watchFlow takes no argument and so cannot use it.

I add a separate method, checkClockSince, that takes the mark as a parameter. Storing the last reading in the object would also span calls, but it would make results depend on who called last; with the mark passed in, the caller decides which interval is measured. I leave watchFlow as it is, since its callers probably expect its present behaviour. The new method takes a single reading and derives one elapsed value from it, so the branch chosen and the number printed cannot disagree. The comment on logDate gains a sentence pointing to this use.

Take a mark at 1000000 and a clock that now says 999400. Today, watchFlow called at that moment sets start to 999400 and compares it with a reading of about the same value, so the reversal test is false. With the new method elapsed is -600 and the line says time went back by 600 ms. If the clock says 1002500 instead, elapsed is 2500 and the line reports 2500 ms since the mark. Equal values give zero and the stood-still line, with no number because there is no gap.

One limit remains: if the clock is set back by less than the real time that has passed, the result still looks like an advance, only a smaller one. Wall-clock readings alone cannot reveal that. A test should pass a Date well in the past and one well in the future and check the branch and the sign of the printed gap, which must be positive in both cases. The zero case depends on timing, so a test should not insist on it.

@@ -11,7 +11,8 @@
 
 public class TimeLogger {
     /**
-     * Each call returns a separate new Date set to the current millisecond.
+     * Each call returns a separate new Date set to the current millisecond. The result can be
+     * kept as a mark and given to checkClockSince later.
      */
     Date logDate() {
         return new Date();
@@ -39,6 +40,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a mark taken earlier. The clock is read once, so the branch taken
+     * and the printed gap always agree.
+     */
+    void checkClockSince(Date mark) {
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the mark");
         }
     }
 
